The type field at the top of the feedback form should only ever hold one of the three types offered in the "Select Type" list. Today it behaves like an ordinary text box. The first tap only focuses it and brings up the keyboard, and only a second tap opens the list. The user can also type or paste any text into it, so the form can carry a type that is not one of the three. When the list is reopened, it does not show which type is already chosen. The field should act as a proper selector.

The header field `head` is an EditText found from the layout. It gets a click listener that builds an AlertDialog listing "Feedback", "Queries" and "Complaints" and writes the tapped entry back with `head.setText(feedbackTypes[which])`. Nothing else is done to the field, so it keeps the defaults of an editable text box: it takes focus in touch mode, it shows a cursor, and it has a key listener and a long-press menu.

Those defaults clash with the click listener. A view that can take focus in touch mode spends the first tap on taking focus and does not deliver a click. So on a fresh screen the first tap on the header only puts a cursor in it and raises the keyboard. The `SOFT_INPUT_STATE_HIDDEN` setting only governs the state when the window opens. Only a second tap shows the list. Meanwhile the user can type, for example, "abc", or paste text into the header. That value bypasses the three allowed types completely. The header is the one field whose content the screen restricts, so this is the real weakness here.

My fix is to strip the editing behaviour from `head` right after it is looked up and before its click listener is attached. Clearing the key listener removes typing. Turning off focusable and focusable-in-touch-mode makes the first tap a click. Hiding the cursor and turning off long-click removes the paste menu. The order matters. Clearing the key listener on a TextView also marks it non-clickable. Because `head.setOnClickListener` runs later in `onCreateView`, it makes the view clickable again, and the dialog still opens.

I consider swapping the EditText for a TextView or setting `inputType="none"` in the layout. The layout is probably shared with the other fields' styling, and the field is cast to EditText here. Changing its type would reach outside this class. Setting the flags in code keeps the look of the form and keeps the `head` field's type as it is.

The second part concerns the list itself. It is built with `setItems`, so reopening it after a choice gives no hint of the current value. Now that the header can only hold one of the three strings, I can match its text against `feedbackTypes`. I then build the list with `setSingleChoiceItems`, passing the matching index, or -1 when nothing matches, such as an empty header on first use, which checks no item. Tapping an entry still calls the same listener with `which`, so `head.setText(feedbackTypes[which])` and `dialog.dismiss()` behave as before. The comment about position 1 writing "Queries" stays true. The Cancel button, the gray one-pixel divider set between `create()` and `show()`, and the title stay unchanged, because the dialog still has a ListView.

Some examples. With the current lines, a first tap on an empty header gives focus and a keyboard but no dialog. Typing "abc" leaves "abc" in the header. Choosing "Queries" on a later tap and reopening the list shows three unmarked rows. With the new lines, the first tap opens the list with nothing checked, since the header is empty and the index is -1. Typing is impossible. After "Queries" is chosen, reopening the list shows row 1 checked, and tapping "Complaints" replaces the text with "Complaints".

Two edge cases. Because `head` is no longer focusable, it drops out of keyboard or D-pad focus order. On a touch-first parent app I accept that, since the other fields keep their behaviour. The `to` field and its empty listener are not part of this problem, so I leave them as they are. The match against the current text is an exact string comparison. Any leftover text, for example text restored by the EditText from saved state, matches only if it is one of the three values. Anything else simply checks no item.

A test should pin down that a single tap on `head` shows the dialog. It should also check that key events do not change the header text, that reopening after choosing "Complaints" reports checked position 2, and that with an empty header the list has no checked position.

@@ -53,6 +53,16 @@
         contentMsg = (EditText)view.findViewById(R.id.contentEd);
         request = (Button)view.findViewById(R.id.request);
 
+        // The header only ever holds one of the feedback types, so it behaves as a picker:
+        // no typing, no cursor and no paste menu, and the very first tap opens the type dialog
+        // instead of merely giving the field focus. Clearing the key listener also marks the
+        // view non-clickable; the click listener set further down makes it clickable again.
+        head.setKeyListener(null);
+        head.setFocusable(false);
+        head.setFocusableInTouchMode(false);
+        head.setCursorVisible(false);
+        head.setLongClickable(false);
+
         // Each key falls back to an empty string when it has never been stored.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("school_pref", Context.MODE_PRIVATE);
         admissionNumber = sharedPreferences.getString("admsn_no","");
@@ -71,9 +81,20 @@
                 // Declared final so the inner dialog listener can index it with the tapped
                 // position; position 1, for example, writes "Queries" into the header.
                 final String[] feedbackTypes = new String[]{"Feedback", "Queries", "Complaints"};
+
+                // Marks the type already shown in the header, or none while it is still empty.
+                int checkedType = -1;
+                String currentType = head.getText().toString();
+                for (int i = 0; i < feedbackTypes.length; i++) {
+                    if (feedbackTypes[i].equals(currentType)) {
+                        checkedType = i;
+                        break;
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Type");
-                builder.setItems(feedbackTypes, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(feedbackTypes, checkedType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         head.setText(feedbackTypes[which]);
